Games built on this activity can only place the banner ad along the bottom edge of the screen. The container and layout code already know how to place a banner at the top, but nothing the game can call ever asks for it, so levels whose controls sit at the bottom have no way to move the banner out of the way. I want the game to be able to choose between top and bottom when it shows a banner, including switching while one is visible. The existing no-argument call must keep showing at the bottom, and hiding must work for either position.

Today ShowBanner posts a runnable to the UI thread that recycles any previous banner worker and detaches the old bottom container if it has a parent. It then calls addBannerViewToContentView with Gravity.BOTTOM and builds a new banner worker on mBannerBottomContainer. addBannerViewToContentView already has a TOP branch: for Gravity.TOP it creates mBannerTopContainer and adds it to the decor root with layout gravity TOP combined with CENTER_HORIZONTAL. No caller reaches that branch, though. The field comment says as much: ShowBanner always asks for BOTTOM, so the top container stays null in this class. The missing piece is a public entry point that lets the game pick the edge.

The need itself is plain. A banner pinned to the bottom covers whatever the game draws there, and the only way out today is to hide it. The layout helper already supports the top edge, so the real work is exposing that choice and keeping show and hide consistent once two containers can exist.

I plan to keep ShowBanner() with no arguments exactly as it behaves now and add an overload ShowBanner(boolean atTop). The no-argument version delegates with false. Unity calls these methods by name through the Java bridge, and the existing tests call activity.ShowBanner() directly. The old name and behaviour have to stay, and an overload on the same name is what a game developer would look for first. A boolean fits because there are only two edges. A string or int position would push parsing and invalid-value handling onto this class for no gain. Any gravity other than TOP already falls back to the bottom container inside addBannerViewToContentView, but mapping the boolean to TOP or BOTTOM myself keeps that fallback out of the way.

The less obvious part is switching positions. The current guard in ShowBanner detaches only mBannerBottomContainer. If the game shows at the top and later at the bottom, a guard like that would leave the old, now empty top container attached to the decor root for good. Each show creates a fresh FrameLayout, so nothing would ever remove it. So each show has to detach both containers before attaching the new one. I am pulling the detach condition into a small private helper, detachBannerContainer. It keeps the existing null and parent check, removes the container from its parent, and is called for the top and then the bottom container. It is static and takes the container as a parameter, which matches how these containers are static fields.

After addBannerViewToContentView returns, the worker needs whichever container was just created. addBannerViewToContentView runs its attach through runOnUiThread. Since ShowBanner's runnable already runs on the UI thread, that block runs at once, as the existing comment there notes. So the container is assigned and attached before the worker is built. I choose it with the same boolean: mBannerTopContainer for true, mBannerBottomContainer for false. This works because addBannerViewToContentView assigns exactly one of the two fields, matching the gravity passed in.

HideBanner currently calls removeAllViews only on the bottom container and then recycles mBannerAd. With a top banner, the bottom container might be null or already detached, and the visible top banner's views would stay. Hide should clear both containers' children with the same null checks it uses now. Recycling mBannerAd stays as it is, since there is only ever one banner worker. The comment there about the empty container staying attached until the next ShowBanner detaches it is still true for either container, given that every show now detaches both. I only need to change its wording to plural.

Here is an example. With the present code, ShowBanner() gives gravity BOTTOM, which is 80, so the layout gravity is 80 | 1 = 81 (BOTTOM with CENTER_HORIZONTAL) and the worker draws into mBannerBottomContainer. That stays the same under the new code: ShowBanner() calls ShowBanner(false), which chooses Gravity.BOTTOM and the bottom container. The only extra step is detachBannerContainer on mBannerTopContainer, which is null when no top banner has ever been shown and so does nothing. The new call ShowBanner(true) passes Gravity.TOP, which is 48, so the layout gravity is 48 | 1 = 49. addBannerViewToContentView creates and attaches mBannerTopContainer, and the worker draws into it.

Here is a second example, switching. Call ShowBanner(true), then ShowBanner(false). The second call recycles the top banner's worker and detaches the top container, because it has the decor root as parent. It then tries to detach the bottom container, which is null or detached and is skipped, and attaches a fresh bottom container. Only one banner container is in the view tree afterwards. Without the both-containers detach, the top FrameLayout would remain attached under the decor root.

Some edge cases. Calling ShowBanner(true) twice in a row behaves like today's repeated bottom calls: the first container is detached, a new one is attached, and banners do not stack. An exception from the SDK is still caught and printed inside the runnable, as before. The banner listener mListener is shared by both positions and only toasts when IsToastOpen is set, so it does not need to know the edge. Of the banner objects, onDestroy recycles mBannerAd only, and that remains right because there is still a single banner worker. BANNER_POS_ID stays the same for both edges, so nothing a server relies on changes.

Comments have to follow the behaviour. The field comment on the containers claims ShowBanner always asks for BOTTOM and the top container stays null, and that becomes false, so I am rewriting it to describe both calls and the one-attached-at-a-time rule. The "Banner广告" javadoc above ShowBanner now gets a note that the no-argument form shows at the bottom. The new overload and the helper get short comments of their own. The class header lists banner ads among the Mimo features, and I am adding a sentence there saying the game can choose the top or bottom edge, since that is the new public surface.

A test should pin down that ShowBanner() still produces a banner container with bottom gravity and leaves mBannerTopContainer null. ShowBanner(true) should attach a top container whose layout gravity is TOP | CENTER_HORIZONTAL. After ShowBanner(true) followed by ShowBanner(false), the top container should have no parent. HideBanner after a top show should leave the top container with no children. The existing calls to ShowBanner() and HideBanner() keep compiling and behave as before.

@@ -5,7 +5,8 @@
  * starts login, whose session later picks the exit path. Results go back to Unity through
  * UnitySendMessage: purchase success to the "Game" object and video outcomes to the "GameManager"
  * object. GameADprestrain has to run before showInters or showVideo, because only it creates the
- * interstitial and video workers.
+ * interstitial and video workers. The banner can be shown along the bottom edge (the default) or
+ * the top edge of the screen, and switching edges replaces the previous banner.
  */
 package com.raldezo.tlfc.mi;
 
@@ -141,8 +142,9 @@
 	/***********************Banner相关 START **********************/
 	private static String BANNER_POS_ID = Constans.MI_BANNER_POS_ID;
 	/**
-	 * Only addBannerViewToContentView creates these containers. ShowBanner always asks for BOTTOM,
-	 * so the top one stays null in this class.
+	 * Only addBannerViewToContentView creates these containers. ShowBanner() asks for BOTTOM and
+	 * ShowBanner(true) asks for TOP, so the top one stays null until a top banner is requested.
+	 * Every show detaches both before attaching a new one, so at most one is attached at a time.
 	 */
 	private static FrameLayout mBannerBottomContainer;
 	private static FrameLayout mBannerTopContainer;
@@ -619,19 +621,31 @@
 	};
 	/**
 	 * Banner广告
+	 * Shows the banner along the bottom edge of the screen.
 	 */
 	public void ShowBanner() {
+		ShowBanner(false);
+	}
+
+	/**
+	 * Shows the banner along the top edge when atTop is true, otherwise along the bottom edge.
+	 */
+	public void ShowBanner(final boolean atTop) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					// The old worker is released and the old container detached first, so repeated
-					// calls do not stack banners. Each call then attaches a new container.
+					// The old worker is released and both old containers detached first, so
+					// repeated calls do not stack banners and switching edges leaves no empty
+					// container behind. Each call then attaches a new container.
 					if (mBannerAd != null) mBannerAd.recycle();
-					if (mBannerBottomContainer != null && mBannerBottomContainer.getParent() != null) ((ViewGroup) mBannerBottomContainer.getParent()).removeView(mBannerBottomContainer);
-					addBannerViewToContentView(mContext, Gravity.BOTTOM);
+					detachBannerContainer(mBannerTopContainer);
+					detachBannerContainer(mBannerBottomContainer);
+					int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+					addBannerViewToContentView(mContext, gravity);
 					// The worker draws into the container that addBannerViewToContentView has just
-					// attached.
-					mBannerAd = AdWorkerFactory.getAdWorker(MainActivity.this, mBannerBottomContainer, mListener, AdType.AD_BANNER);
+					// attached for the chosen edge.
+					FrameLayout container = atTop ? mBannerTopContainer : mBannerBottomContainer;
+					mBannerAd = AdWorkerFactory.getAdWorker(MainActivity.this, container, mListener, AdType.AD_BANNER);
 					mBannerAd.loadAndShow(BANNER_POS_ID);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -640,11 +654,22 @@
 		});
 	}
 
+	// Removes a banner container from its parent; a null or already detached container is left alone.
+	private static void detachBannerContainer(FrameLayout container) {
+		if (container != null && container.getParent() != null) {
+			((ViewGroup) container.getParent()).removeView(container);
+		}
+	}
+
 	public void HideBanner() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Only the container's children are removed; the empty container stays attached
-				// until the next ShowBanner detaches it.
+				// Only the containers' children are removed; an empty container stays attached
+				// until the next ShowBanner detaches it. Both edges are cleared, since the banner
+				// may sit at either one.
+				if (mBannerTopContainer != null) {
+					mBannerTopContainer.removeAllViews();
+				}
 				if (mBannerBottomContainer != null) {
 					mBannerBottomContainer.removeAllViews();
 				}
